When a sync runs before any remote tournament snapshot has arrived, mock and deleted tournaments lose their cached row, but their participants and the user's joined preference stay behind. With the row gone, later syncs have nothing that leads them back to that data. The other cleanup paths risk the same leftovers if they are interrupted, because they drop the row first. Every tournament removed from the cache should take its participants and joined preference with it, and an interrupted cleanup should be completed by a later sync.

The sync removes cached tournaments in three situations. When the merged list has entries, it drops every local tournament that is mock, deleted or absent from that list. When the list is empty but a remote snapshot has arrived, it drops all of them. In both cases it deletes the tournament row, then the participants, then the joined preference. In the last situation, with no snapshot yet, it drops only mock or deleted tournaments, and it deletes only the row. A comment there says outright that participants and joined preferences are left in place.

That would be harmless if a later sync finished the job, but it can't. All three branches loop over `localTournaments`, which is probably read from the same table the row was just deleted from. Once the row is gone, the tournament no longer appears in that list, so neither of the fuller branches reaches its participants or its preference. The early branch therefore doesn't postpone the cleanup; it makes the leftovers permanent.

Take a cached tournament with id "T7" whose id is in `deletedTournamentIds`, and a sync that runs with an empty merged list before either snapshot flag is set. Today the row for "T7" goes, while its participant rows and the joined preference remain. On the next sync "T7" is not among the local tournaments, so nothing touches them. With the new code the same run clears the participants of "T7", then the joined preference, then the row. A tournament "T8" that is neither mock nor deleted is untouched in this branch before and after, which matters because an empty list without a snapshot proves nothing about it.

The smallest fix would be to copy the two missing calls into the last branch. I prefer one private function that all three branches call, because the gap exists precisely where one of three hand-written copies differs from the others. It also gives me one place to settle the order. The two fuller branches delete the row first, so if the coroutine is cancelled or the participant delete throws right after that, they leave the same orphans. Taking the row last means that an interrupted removal still has its row, and the next sync that selects the tournament repeats the work. Repeating it should be harmless, since deleting participants that are already gone ought to do nothing. Wrapping the three steps in a database transaction would not fully replace this ordering, because the joined preference is probably stored outside the database.

The function takes the `Tournament` itself, since every branch already has one at hand. `activeUid` is nullable and is already passed on as it is, so the early branch does the same. It is more likely to be null that early, and what `removeJoinedTournamentPref` does with a null uid still has to be checked. The constructor and the `invoke` operator keep their shape, so the place in the repository that builds the object and calls it at once needs no change. The header comment and the comment in the last branch describe the old behaviour and have to follow.

A test should run the sync with an empty merged list, both snapshot flags false, and one deleted, one mock and one ordinary local tournament. It should check that the first two lose their row, participants and joined preference, and that the ordinary one keeps all three. A second test should make the participant delete throw and check that the tournament row is still present, then run the sync again without the failure and find everything gone. The branch with a filled merged list deserves a check that an absent tournament is still cleared before `insertAll` stores the merged entries.

@@ -3,7 +3,9 @@
  * each local tournament that is mock, marked deleted or absent from it loses its row, its
  * participants and the user's joined preference, and then the merged list is inserted. An empty
  * list clears every cached tournament, but only once some remote snapshot has arrived. Otherwise
- * only mock or deleted rows are removed.
+ * only mock or deleted tournaments are removed, again with their participants and the user's joined
+ * preference. Every removal takes the tournament row last, so that a later run can complete an
+ * interrupted one.
  */
 package com.example.data.repository
 
@@ -28,18 +30,14 @@
                 // For example, with local ids A and B and merged ids {B}, A is removed and B is
                 // kept, then inserted again from the merged list.
                 if (isMock || (!activeIds.contains(local.id)) || isDeleted) {
-                    repository.db.tournamentDao().delete(local.id)
-                    repository.db.tournamentParticipantDao().deleteByTournament(local.id)
-                    repository.removeJoinedTournamentPref(activeUid, local.id)
+                    removeLocalTournament(local)
                 }
             }
             repository.db.tournamentDao().insertAll(finalMergedList)
             Log.i("PlatformRepository", "Merged & synchronized ${finalMergedList.size} tournament(s) to Room DB (source: $source)")
         } else if (repository.hasReceivedRtdbTournamentsSnapshot || repository.hasReceivedFsTournamentsSnapshot) {
             localTournaments.forEach {
-                repository.db.tournamentDao().delete(it.id)
-                repository.db.tournamentParticipantDao().deleteByTournament(it.id)
-                repository.removeJoinedTournamentPref(activeUid, it.id)
+                removeLocalTournament(it)
             }
             Log.i("PlatformRepository", "All remote tournament caches are empty (source: $source); cleared ${localTournaments.size} stale cached tournament(s) from Room DB")
         } else {
@@ -48,11 +46,22 @@
                 val isMock = repository.isMockTournament(local.id, local.title)
                 val isDeleted = repository.deletedTournamentIds.contains(local.id)
                 if (isMock || isDeleted) {
-                    // Unlike the other branches, participants and joined preferences are left in
-                    // place here.
-                    repository.db.tournamentDao().delete(local.id)
+                    removeLocalTournament(local)
                 }
             }
         }
     }
+
+    /**
+     * Removes a cached tournament together with its participants and the user's joined preference.
+     *
+     * The tournament row goes last. A run only cleans up tournaments found in [localTournaments],
+     * so if a step fails or the coroutine is cancelled, the remaining row lets the next run repeat
+     * the cleanup instead of leaving orphaned data behind.
+     */
+    private suspend fun removeLocalTournament(tournament: Tournament) {
+        repository.db.tournamentParticipantDao().deleteByTournament(tournament.id)
+        repository.removeJoinedTournamentPref(activeUid, tournament.id)
+        repository.db.tournamentDao().delete(tournament.id)
+    }
 }
